A segment row carries its number of leads only as text, so nothing can put segments in order of size. Comparing the texts gives wrong answers: "950" ranks above "1200". Segment rows should offer a ready-made order, largest first, that goes by the actual number and understands counts written with comma thousands separators. Rows whose count cannot be read as a number go last and must never cause a failure. Equal sizes fall back to name, ignoring case, then id. What a row shows, equals and prints stays as it is, and no list adopts the new order yet.

The row type keeps leadCount as a String, and the comment on the field says outright that equality compares its text rather than a number. That suits showing the value and telling whether a row has changed. It does not suit any question about size, because the constructor only checks the text for null and stores it. Nobody holding two rows can learn from them which segment is bigger without reading the text as a number first.

The trap is that the obvious shortcut looks right. Take rows with counts "950" and "1200". Comparing the strings looks at '9' against '1', so a descending text order puts 950 above 1200. The same shortcut does work for "300" and "200", so a quick trial with counts of equal length would not reveal the mistake. I want the row to offer the correct order itself, so that each screen does not have to rediscover this.

The first question is whether leadCount should become a number. It should not. CampaignRuntime takes leadCount from the item as a String, and CampaignClickListener builds items in two places with the present eight arguments. Changing the field's type or the constructor would break both, and it would also lose the text as it was supplied. So the text stays the source, and the number is worked out beside it in a private leadCountValue.

I read the number once, in the constructor, instead of inside the comparison. The class is an immutable value, so the result can never go stale, and a sort compares each row several times. The cost is one small parse per row built, even for rows that are never sorted. That seems acceptable for a list of segments, and it keeps the comparator down to plain comparisons. The parse comes after the null checks, so a null leadCount still throws naming its parameter, just as today.

Next is what counts as a readable number. I cannot tell from this class whether the text arrives as bare digits or already grouped, so I accept both: a run of digits, or groups of three separated by commas. Surrounding spaces are trimmed for reading only. I prefer a strict pattern to simply dropping every comma, because dropping commas would turn "1,5" into 15, and a wrong number is worse than an admitted unknown. Forms such as "1.2K" or a dot as separator are unknown too. Whether the server ever sends those still has to be checked.

An unreadable count must not throw. Today any non-null text builds a row, and a constructor that starts failing on "N/A" would take down a list that currently shows fine. So readLeadCount returns UNKNOWN_LEAD_COUNT, which is -1. The pattern admits no minus sign, so no real count can collide with it. A digit string too long for a long passes the pattern but makes Long.parseLong throw NumberFormatException; I catch that and treat it as unknown as well. Using -1 also means that a descending order places unknown rows after a true zero with no extra branch.

The order itself is a Comparator constant called LARGEST_FIRST, and not a Comparable implementation. A natural order would claim that size is the one proper way to arrange segments, yet the row also carries createdMonthYearForSection, which suggests that the list is probably grouped by month. A named comparator leaves that arrangement alone until a caller chooses otherwise. A caller that does adopt it will probably have to drop or rethink the month headings, since neighbouring rows would no longer share a month.

Ties need a decision, because small segments will often have the same count and every unknown row shares -1. I fall back to name without regard to case, then to id. Both are checked non-null in the constructor, so neither comparison needs a guard. With id last, two different segments that share a size and a name keep a steady order regardless of how they arrived. Rows that agree on all three still compare as 0 even if, say, their createdBy differs, so the order is meant for sorting and not for deciding whether rows are equal.

Equality, hash and printed text should not move. leadCountValue follows entirely from leadCount, so comparing it as well would add nothing, and relaxing equality to the number would make "1200" and "1,200" equal although the screen shows them differently. I leave the code of equals alone and only make its comment say that the derived value is left out. The class comment and the one in toString speak of the fields as a whole, so they now say the given fields, which keeps them true.

Working through one set of rows: counts "950", "1,200", "N/A" and "0" offer nothing but those strings today. Under the new lines they read as 950, 1200, -1 and 0, and sorting with LARGEST_FIRST gives "1,200", "950", "0", "N/A". A second pair, "1200" named "beta" and "1,200" named "Alpha", ties on size and puts "Alpha" first by name, while equals still answers false for the two.

Tests should pin down that "1200" sorts ahead of "950", that grouped and plain forms of one number tie on size, and that "N/A", an empty text, "1,5" and a thirty-digit string all build a row and land after "0". They should also cover the fallback to name ignoring case and then to id, and confirm that leadCount comes back exactly as passed in, surrounding spaces included, so that trimming never leaks into what is displayed.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one row of the segment list, with equality, hashing and a readable string
- * over all eight fields. Five fields are checked non-null at construction. The three display
+ * over the eight given fields. The number of leads is also read from the text of leadCount, so that
+ * rows can be put in order of size with LARGEST_FIRST.
+ *
+ * Five fields are checked non-null at construction. The three display
  * fields, createdDateForDisplay, createdTimeForDisplay and createdMonthYearForSection, may be
  * null. SegmentListCallback casts tapped items to this type and requires the display date and time
  * to be non-null before navigating.
@@ -11,15 +14,46 @@
 
 import display.ValueUtils;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ApiHeaderUtils;
 
 public final class SegmentViewItem extends ParcelableFlag {
+    /**
+     * Stands for a lead count whose text is not a number. Below zero, so it ranks under every real
+     * count.
+     */
+    private static final long UNKNOWN_LEAD_COUNT = -1L;
+    /**
+     * Plain digits, or digits in groups of three separated by commas.
+     */
+    private static final Pattern LEAD_COUNT_TEXT = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    /**
+     * Orders rows by number of leads, largest first, with unreadable counts last. Equal sizes go by
+     * name, ignoring case, and then by id.
+     */
+    public static final Comparator<SegmentViewItem> LARGEST_FIRST = new Comparator<SegmentViewItem>() {
+        @Override
+        public int compare(SegmentViewItem left, SegmentViewItem right) {
+            int result = Long.compare(right.leadCountValue, left.leadCountValue);
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            if (result == 0) {
+                result = left.id.compareTo(right.id);
+            }
+            return result;
+        }
+    };
+
     public final String id;
     public final String name;
     /**
-     * Held as a string, so equality compares its text rather than a number.
+     * Held as a string, so equality compares its text rather than a number. To order rows by size,
+     * use LARGEST_FIRST instead of comparing this text.
      */
     public final String leadCount;
     /**
@@ -30,6 +64,10 @@
     public final String createdTimeForDisplay;
     public final String createdMonthYearForSection;
     public final String createdBy;
+    /**
+     * The number read from leadCount, or UNKNOWN_LEAD_COUNT. Used for ordering only.
+     */
+    private final long leadCountValue;
 
     public SegmentViewItem(String id, String name, String leadCount, String createdTime, String createdDateForDisplay, String createdTimeForDisplay, String createdMonthYearForSection, String createdBy) {
         // Checks run in parameter order; the first null throws and names that parameter.
@@ -46,12 +84,27 @@
         this.createdTimeForDisplay = createdTimeForDisplay;
         this.createdMonthYearForSection = createdMonthYearForSection;
         this.createdBy = createdBy;
+        this.leadCountValue = readLeadCount(leadCount);
+    }
+
+    private static long readLeadCount(String leadCount) {
+        // Never throws for odd text: a row with an unreadable count must still be shown.
+        String text = leadCount.trim();
+        if (!LEAD_COUNT_TEXT.matcher(text).matches()) {
+            return UNKNOWN_LEAD_COUNT;
+        }
+        try {
+            return Long.parseLong(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return UNKNOWN_LEAD_COUNT;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity first, then exact type; all eight fields must match, with areEqual treating two
-        // nulls as equal.
+        // Identity first, then exact type; all eight given fields must match, with areEqual treating
+        // two nulls as equal. leadCountValue follows from leadCount and is left out.
         if (this == other) {
             return true;
         } else if (!(other instanceof SegmentViewItem)) {
@@ -97,7 +150,7 @@
 
     @Override
     public final String toString() {
-        // createdBy and the closing ')' go to appendAndClose; the other fields are appended in
+        // createdBy and the closing ')' go to appendAndClose; the other given fields are appended in
         // declaration order.
         return ApiHeaderUtils.appendAndClose(new StringBuilder("SegmentViewItem(id=").append(this.id).append(", name=").append(this.name)
                 .append(", leadCount=").append(this.leadCount).append(", createdTime=").append(this.createdTime).append(", createdDateForDisplay=")
